The rental shop list is driven by the map's location updates, which arrive every 2000 ms. Each update overwrites the current position and reloads the list. A searched address therefore only lasts until the next fix, and then the list and markers snap back to shops near the device. Standing still also reloads everything every couple of seconds, which closes any open info window. A slow reply for an older position can also land after a newer one and replace it. A searched address should stay in effect for the rest of the screen's life. Fixes that barely move should not reload anything, and only the reply for the latest position should be shown.

The screen has two sources for its reference position. `onMyLocationChange` runs on every fix the map reports. `myLocationStyle.interval(2000)` sets those fixes roughly two seconds apart. `onGeocodeSearched` runs when the user's typed address resolves. Both write `lal` and call `getDatas(lal)`. The field comment says the last one to report wins. Because one source fires every two seconds and the other fires once, the location source always wins almost at once.

Here is a concrete case. The device sits at longitude 116.40, latitude 39.90, so a fix produces `lal` = "116.4,39.9". The user searches an address that resolves to 121.47, 31.23. `onGeocodeSearched` moves the camera there, sets `lal` to "121.47,31.23" and requests shops around it. Two seconds later the next fix sets `lal` back to "116.4,39.9" and requests again. That reply runs `map.clear(true)`, so the markers near the searched place vanish while the camera still points at it. The list now shows shops near the device, and the map button would open the full map around the device instead of the searched place. The search is effectively useless.

The repeated reload also hurts when nothing moves. Every reply calls `map.clear(true)` and rebuilds all markers. A tapped marker's info window is opened by `showInfoWindow` in `onMarkerClick`, and it disappears on the next reply even if the device has not moved a metre. The list is reset through `notifyDataSetChanged` at the same rate.

There is a third, quieter problem. `getDatas` fires an asynchronous post, and `onSuccess` applies whatever reply arrives. Take a request for the device position sent just before a search. If its reply arrives after the search's reply, it replaces the searched list and markers. Nothing in the callback knows which request it answers.

I want one rule behind all three: the list and markers always reflect the position the user currently cares about, and they only change when that position really changes. I'll implement it in three pieces that serve that rule.

First, once a geocode result has set `lal`, the searched position stays. I add a flag that `onGeocodeSearched` sets right after storing `lal`. `onMyLocationChange` returns early while the flag is set. The my-location dot still moves, because the map draws it itself. Only the reload is suppressed. I considered letting location take over again when the search box is emptied. But an empty search currently shows the "请输入搜索内容！" toast, and I don't want to change that behaviour. So the searched position simply holds until the screen is left. A failed geocode, meaning an rCode other than 1000 or an empty address list, does not set the flag, so location updates keep driving the list as before.

Second, while no search has happened, a fix only starts a request if it is far enough from the fix that started the last one. I keep a copy of that fix and compare with `Location.distanceTo`, which the platform provides on the `Location` type this class already receives. The threshold is 50 metres, held in a named constant. That is coarse enough that GPS jitter while standing still does not reload the list, and fine enough that walking a block does. The very first fix always requests, because there is no earlier fix to compare against. I store `new Location(location)` rather than the object handed in, in case the map reuses it for later callbacks. I considered throttling by time instead. A time throttle would still reload a stationary user's list periodically, and it would not fix the search being overwritten, so distance is the better test here.

Third, each call to `getDatas` takes a number from a counter that only increases. The callback captures it as a final local. In `onSuccess`, right after the existing log line, a reply whose number is not the latest returns before anything else happens. That skips `map.clear`, the assignment to `datas` and the adapter update. Skipping all of these together matters. `onItemClick` indexes `datas` by the adapter's row position, so `datas` and the adapter must always come from the same reply, and an early return keeps them paired. xUtils delivers these callbacks on the main thread, and `onMyLocationChange` and `onGeocodeSearched` probably run there too, so a plain int counter is enough without synchronisation. `onError` already does nothing, so a failed newer request leaves the previous list in place, which matches its existing comment.

Going back to the earlier example, there are two orderings to check. Say the fix request is number 1 and the search request number 2. If reply 1 arrives after reply 2, the counter is already at 2, the check `1 != 2` holds, and reply 1 is dropped, so the searched shops stay. If reply 1 arrives first, it is applied and then replaced by reply 2, as today. After the search, the next fix returns at the flag check, so `lal` stays "121.47,31.23". No new request is made, and the map button still opens around the searched place.

Now the stationary case. Before any search, fixes at 116.40, 39.90 keep arriving a few metres apart. The first one requests and is remembered. The following ones fall under 50 metres from it and return early, so the list and an open info window stay put. If the device moves, say, 200 metres, the new fix passes the test, becomes the remembered fix, and reloads the list.

Several comments become false and need mending. The `lal` field comment says the last reporter wins. The interval comment says every update starts a request. The comment in `onMyLocationChange` says every update refreshes the list. The new fields get short comments of their own in the file's style. Nothing visible to callers changes. The intent extras read in `onCreate`, the request parameters `lal`, `type` "2" and `category_name`, and the extras passed to the map and detail screens all stay the same. A test can still open the activity with an "id" of 41 and a "category_name" of "叉车" exactly as it does now.

A test should pin down four things. A second fix within 50 metres of the first causes no second request. A fix after a successful geocode leaves `lal` at the searched value and causes no request. A reply that arrives for an older request leaves `datas` and the adapter holding the newer reply's shops. A geocode that fails with an rCode other than 1000 leaves location updates in charge.

@@ -85,10 +85,32 @@
     private int id;
 
     /**
-     * Stays null until a location fix or a geocode result sets it; whichever of the two reports
-     * last wins.
+     * Stays null until a location fix or a geocode result sets it. Once a search has succeeded,
+     * the searched position is kept and later location fixes no longer replace it.
      */
     private String lal;
+
+    /**
+     * Set when a geocode result has supplied lal; from then on onMyLocationChange only lets the
+     * map move the my-location dot and starts no request.
+     */
+    private boolean searchedPosition;
+
+    /**
+     * Copy of the fix that last started a request, so fixes that barely move do not reload the
+     * list and markers.
+     */
+    private Location lastRequestedLocation;
+
+    /**
+     * Distance in metres a new fix must be from lastRequestedLocation before it starts a request.
+     */
+    private static final float MIN_REQUEST_DISTANCE = 50f;
+
+    /**
+     * Counts the requests sent by getDatas; only the reply to the latest one is applied.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +184,7 @@
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         // Sets the time between location updates to 2000 ms; each update reaches
-        // onMyLocationChange and starts a new request.
+        // onMyLocationChange, which starts a new request only if the position moved far enough.
         myLocationStyle.interval(2000);
 
         AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
@@ -221,6 +243,9 @@
      * Posts the position and category, then rebuilds the list and the shop markers from the reply.
      */
     private void getDatas(String lal) {
+        // Numbers this request; a reply whose number is no longer the latest belongs to an older
+        // position and is dropped.
+        final int serial = ++requestSerial;
 
         String url = Contact.addressurl + "api/repairshop/getshoplist";
         RequestParams params = new RequestParams(url);
@@ -233,6 +258,11 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "===============" + s);
+                if (serial != requestSerial) {
+                    // A newer position has been posted since; its reply decides the list and
+                    // markers, so this one leaves datas, the adapter and the map untouched.
+                    return;
+                }
                 // The reply string is mapped straight onto WeixiuListBean.
                 WeixiuListBean bean = JsonUtil.json2Bean(s, WeixiuListBean.class);
                 // The markers of the previous reply go, the my-location dot stays.
@@ -303,10 +333,20 @@
     @Override
     public void onMyLocationChange(Location location) {
         location.getExtras();
+        // A searched address stays the reference position; the fix only moves the my-location dot.
+        if (searchedPosition) {
+            return;
+        }
+        // Fixes closer than MIN_REQUEST_DISTANCE to the one that last started a request keep the
+        // current list and markers, so an open info window is not wiped at every interval.
+        if (lastRequestedLocation != null
+                && location.distanceTo(lastRequestedLocation) < MIN_REQUEST_DISTANCE) {
+            return;
+        }
+        lastRequestedLocation = new Location(location);
         // Builds the same "longitude,latitude" order that the server's lal field uses.
         lal = location.getLongitude() + "," + location.getLatitude();
-        // Every location update sends a new request, so the list is refreshed each time the
-        // position is reported.
+        // Only the first fix and fixes that moved far enough send a new request.
         getDatas(lal);
     }
 
@@ -389,6 +429,8 @@
             // Stores the match in the same "longitude,latitude" form as a location fix, so the map
             // button and getDatas treat both sources alike.
             lal = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude() + "," + geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+            // From now on location fixes no longer replace the searched position.
+            searchedPosition = true;
             getDatas(lal);
 
         }
